The check-in list forgets its filter whenever the screen's view is rebuilt. After the user picks types, tags or a date range and the view is recreated, the list loads unfiltered and the filter button loses its label. If only the view was rebuilt, the filter screen still opens with the old selection, so it contradicts the list. If the whole fragment was recreated, for example by a rotation, the selection is gone as well. An applied filter should stay in force in both cases, with the same range, selection and label, until the user picks another one.

The filter currently lives in three places with different lifetimes. The selection (`types`, `subTypes`, `tags`, `selectedDate` and `selectedCheckInSubTypes`) sits in fields on the fragment. The resolved dates are the locals `startDate` and `endDate` in the result handler, and they disappear after being passed to `presenter?.onFilterChanged`. The label exists only as the text of the `filters` view.

`onViewCreated` builds a fresh `GlucosePresenter(activity, this)` each time. The constructor gets only the activity and the view, so the new presenter probably has no filter, and nothing afterwards tells it about one. The fragment fields survive when only the view is rebuilt, which is why the filter screen and the list can disagree. When the fragment itself is recreated, even those fields start empty, because nothing puts them in the saved state.

Take a result with `types` equal to ["glucose"] and a `week` range of 1000 to 2000. The handler passes 1000 and 2000 to the presenter, and the button reads " Blood Glucose", with the leading space the code already has. If the view is then rebuilt, the present code creates a presenter that never receives 1000 and 2000, and the button shows whatever the layout gives it. With the new code, `onViewCreated` writes " Blood Glucose" back to the button, and `onStart` calls `onFilterChanged` with 1000, 2000, ["glucose"] and `week`.

To make that possible, the fragment has to own the whole filter. The dates become `filterStartDate` and `filterEndDate`, the text becomes `filterLabel`, and `filterApplied` records that a result has been handled. I want an explicit flag, because a selection with empty lists and the range 0 to `Long.MAX_VALUE` is still something the user chose, and inferring that from the other fields would be fragile.

Moving the presenter into something that outlives the view would be another route, but it receives the view in its constructor, so that would change how it is built and detached. Keeping the filter in the companion, as `lastStartDate` and `lastEndDate` are, would share it between unrelated fragment instances and still lose it when the process dies. Fields plus the fragment's own saved state fit the problem better.

The moment of reapplying matters. An activity result normally arrives once the fragment is started, so today `onFilterChanged` probably always follows both `presenter!!.onViewCreated()` and `presenter!!.onStart()`. I keep that order: `onViewCreated` only marks the filter as pending through `filterNeedsReapply`, and `onStart` delivers it after the presenter has started. An ordinary stop and start keeps the same presenter, the mark is already cleared by then, and nothing is reloaded.

There is one thing to check in the presenter. If its `onViewCreated` starts an unfiltered load, that load must not finish after the filtered one and replace it. The same race probably exists already when a result arrives soon after the view is created, but this change makes the sequence common. On reapply I also call `showProgress(true)`, as the result handler does, and rely on the presenter to end the progress in the same way.

Restoring happens in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a filter the user picked later in the same instance. Saving touches only fields, because `onSaveInstanceState` can run while there is no view, and a `requireView()` there would throw.

The label is saved as text and not worked out again. A single tag gets its display name from `checkinTags`, which is rebuilt from loaded check-ins and is therefore empty just after recreation. Recomputing would leave such a filter labelled by its types alone. To keep the field and the button in step, every label write goes through `showFilterLabel`. The order of writes stays as it is, so the last one still wins and the texts do not change.

The week, month, year and custom branches repeat the same assignment, and each would now have to fill the new fields. I fold them into a loop over `RANGE_KEYS`, which lists the keys in the present order. For a map with `week` at 1000 to 2000 and `custom` at 5000 to 9000, the present code ends with `selectedDate` equal to `custom` and the range 5000 to 9000, and the loop gives the same. The `all` key stays outside the loop, because it sets only `selectedDate` and must not touch the range.

The remembered custom dates need care too. They are written only when the `custom` entry has a range, and that condition stays. They live in the companion, so a new process starts with them empty, and the filter screen would then be offered a custom selection without its dates. I save them with the filter and restore them only when `lastStartDate` is empty, so a newer value in a live process is not replaced.

The chosen sub-types are stored with `putSerializable`. They already arrive inside a `FilterData` read through `getSerializableExtra`, so they have to be serializable for the present flow to work. A restored `week` range keeps the exact milliseconds the user picked and does not slide forward to the current day. That is a limit after a long absence, but it matches how a filter behaves today while the screen stays open.

`MainActivity` takes the glucose fragment from its pager adapter and calls `onActivityResult` on it directly. That call keeps its signature and its handling of request code 1002. After a full recreation, the adapter has to return the restored instance for a new result to land in the right place, and that is worth confirming in the adapter.

Tests should apply a filter, recreate the activity, and check that `onFilterChanged` receives the same range, lists and `selectedDate`, and that the button shows the same text. One case should use a single tag, since its label cannot be recomputed at that point. Another should rebuild only the view, and a third should recreate without any filter and confirm that `onFilterChanged` is not called. A map holding both `week` and `custom` should pin the key order, and a stop followed by a start should cause no second call.

@@ -120,7 +120,8 @@
      * types, subTypes, tags, selectedDate and selectedCheckInSubTypes hold the current filter
      * selection. Each FiltersActivity result replaces them, and a tap on the filter button sends
      * them back in IntentValue. selectedDate is only ever set to one of the range keys below, and
-     * it stays empty until the first result arrives.
+     * it stays empty until the first result arrives. onCreate refills all five from the saved state
+     * when a filter was applied before the fragment was recreated.
      */
     var types: ArrayList<String> = ArrayList()
     var subTypes: ArrayList<String> = ArrayList()
@@ -136,6 +137,26 @@
      * with "Display All" to decide whether to show "Custom".
      */
     var type: String = ""
+    /**
+     * True once a FiltersActivity result has been handled, in this instance or in the one it was
+     * recreated from. While it is false there is no filter to save or reapply.
+     */
+    private var filterApplied = false
+    /**
+     * Set in onViewCreated when the new presenter still has to be given the applied filter, and
+     * cleared by applyFilter.
+     */
+    private var filterNeedsReapply = false
+    /**
+     * Date range of the applied filter in milliseconds. 0 to Long.MAX_VALUE means no date limit.
+     */
+    private var filterStartDate: Long = 0
+    private var filterEndDate: Long = Long.MAX_VALUE
+    /**
+     * Text last written to the filter button by showFilterLabel. It is kept as text because a tag
+     * label is looked up in checkinTags, which is still empty right after a recreation.
+     */
+    private var filterLabel: String? = null
     /**
      * tagsList, typeList, checkinTags and checkInSubTypes are rebuilt from scratch by getAllTags
      * every time it runs on a non-empty list.
@@ -169,6 +190,20 @@
         private const val WEEK = "week"
         private const val MONTH = "month"
         private const val YEAR = "year"
+        // Keys that carry a date range, in the order they are checked. The last match wins.
+        private val RANGE_KEYS = listOf(WEEK, MONTH, YEAR, CUSTOM)
+
+        // Keys of the applied filter in the saved instance state. The last custom range is saved
+        // next to them under LAST_START_DATE and LAST_END_DATE.
+        private const val STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED"
+        private const val STATE_TYPES = "STATE_TYPES"
+        private const val STATE_SUB_TYPES = "STATE_SUB_TYPES"
+        private const val STATE_TAGS = "STATE_TAGS"
+        private const val STATE_SELECTED_SUB_TYPES = "STATE_SELECTED_SUB_TYPES"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_LABEL = "STATE_LABEL"
 
         fun newInstance(): GlucoseFragment {
             return GlucoseFragment()
@@ -232,6 +267,60 @@
         }
     }
 
+    /**
+     * Restores the filter here and not in onViewCreated, because onCreate runs once per instance.
+     * An old bundle therefore cannot overwrite a filter picked later in the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            restoreFilter(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true)
+            outState.putStringArrayList(STATE_TYPES, types)
+            outState.putStringArrayList(STATE_SUB_TYPES, subTypes)
+            outState.putStringArrayList(STATE_TAGS, tags)
+            outState.putSerializable(STATE_SELECTED_SUB_TYPES, selectedCheckInSubTypes)
+            outState.putString(STATE_SELECTED_DATE, selectedDate)
+            outState.putLong(STATE_START_DATE, filterStartDate)
+            outState.putLong(STATE_END_DATE, filterEndDate)
+            outState.putString(STATE_LABEL, filterLabel)
+            outState.putString(LAST_START_DATE, lastStartDate)
+            outState.putString(LAST_END_DATE, lastEndDate)
+        }
+    }
+
+    /**
+     * Fills the filter fields from the saved state. The button and the presenter get them later,
+     * in onViewCreated and onStart.
+     */
+    private fun restoreFilter(state: Bundle) {
+        types = state.getStringArrayList(STATE_TYPES) ?: ArrayList()
+        subTypes = state.getStringArrayList(STATE_SUB_TYPES) ?: ArrayList()
+        tags = state.getStringArrayList(STATE_TAGS) ?: ArrayList()
+        selectedCheckInSubTypes =
+            (state.getSerializable(STATE_SELECTED_SUB_TYPES) as? ArrayList<SubTypes>) ?: ArrayList()
+        selectedDate = state.getString(STATE_SELECTED_DATE) ?: ""
+        filterStartDate = state.getLong(STATE_START_DATE, 0)
+        filterEndDate = state.getLong(STATE_END_DATE, Long.MAX_VALUE)
+        filterLabel = state.getString(STATE_LABEL)
+        // The companion still holds the last custom range if the process survived, and that value
+        // may be newer than the saved one.
+        if (lastStartDate.isEmpty()) {
+            lastStartDate = state.getString(LAST_START_DATE) ?: ""
+            lastEndDate = state.getString(LAST_END_DATE) ?: ""
+        }
+        filterApplied = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -259,6 +348,12 @@
         // The presenter must exist before the adapter streams, the paging listener, the refresh
         // listener and the broadcasts can fire, because all of them call it with !!.
         presenter = GlucosePresenter(activity, this)
+        // The new presenter and the new button know nothing of a filter applied earlier. The label
+        // is written back now, and onStart gives the filter to the presenter once it has started.
+        filterNeedsReapply = filterApplied
+        if (filterApplied) {
+            showFilterLabel(filterLabel)
+        }
         initCheckinsAdapter()
 
         // prefs and projectPrefs are lateinit. They must be set before showStarterKit reads them
@@ -427,6 +522,11 @@
             IntentFilter("GOOGLE_FIT_DISABLED")
         )
         presenter!!.onStart()
+        // Only a presenter created since the last start needs the filter again.
+        if (filterNeedsReapply) {
+            showProgress(true)
+            applyFilter()
+        }
     }
 
     override fun onStop() {
@@ -793,52 +893,33 @@
             val data = data?.getSerializableExtra("data") as? FilterData
             if (data != null && data.type != null) {
                 val datasPicked = data.dateRangeMap
-                // If no range key matches, the defaults span 0 to Long.MAX_VALUE.
-                var startDate: Long = 0
-                var endDate = Long.MAX_VALUE
+                // Each result starts from the full span again, so the range of the previous filter
+                // does not survive when no range key matches.
+                filterStartDate = 0
+                filterEndDate = Long.MAX_VALUE
                 if (datasPicked != null) {
-                    // Keys are checked in a fixed order and each match overwrites the one before.
-                    // For example, a map with week and custom ends as "custom" with the custom
-                    // range. DISPLAY_ALL only sets selectedDate and keeps any earlier range; when
-                    // it is the only key, the range stays 0 to Long.MAX_VALUE.
-                    if (datasPicked.containsKey(WEEK)) {
-                        selectedDate = WEEK
-                        val range = datasPicked[WEEK]
-                        if (range != null) {
-                            startDate = range.startAndEndDate.first
-                            endDate = range.startAndEndDate.second
+                    // Keys are checked in the order of RANGE_KEYS and each match overwrites the one
+                    // before. For example, a map with week and custom ends as "custom" with the
+                    // custom range. DISPLAY_ALL only sets selectedDate and keeps any earlier range;
+                    // when it is the only key, the range stays 0 to Long.MAX_VALUE.
+                    for (key in RANGE_KEYS) {
+                        if (datasPicked.containsKey(key)) {
+                            selectedDate = key
+                            val range = datasPicked[key]
+                            if (range != null) {
+                                filterStartDate = range.startAndEndDate.first
+                                filterEndDate = range.startAndEndDate.second
+                            }
                         }
                     }
-                    if (datasPicked.containsKey(MONTH)) {
-                        selectedDate = MONTH
-                        val range = datasPicked[MONTH]
-                        if (range != null) {
-                            startDate = range.startAndEndDate.first
-                            endDate = range.startAndEndDate.second
-                        }
-                    }
-                    if (datasPicked.containsKey(YEAR)) {
-                        selectedDate = YEAR
-                        val range = datasPicked[YEAR]
-                        if (range != null) {
-                            startDate = range.startAndEndDate.first
-                            endDate = range.startAndEndDate.second
-                        }
-                    }
-
-                    if (datasPicked.containsKey(CUSTOM)) {
-                        selectedDate = CUSTOM
-                        // SimpleDateFormat uses the default locale and time zone. Only the custom
-                        // range is saved for reuse in lastStartDate and lastEndDate.
+
+                    // CUSTOM is the last range key, so its range is the one held in the fields
+                    // here. Only the custom range is saved for reuse in lastStartDate and
+                    // lastEndDate. SimpleDateFormat uses the default locale and time zone.
+                    if (datasPicked[CUSTOM] != null) {
                         val sdf = SimpleDateFormat("dd/MM/yyyy")
-                        val range = datasPicked[CUSTOM]
-                        if (range != null) {
-                            startDate = range.startAndEndDate.first
-                            endDate = range.startAndEndDate.second
-
-                            lastStartDate = sdf.format(Date(startDate))
-                            lastEndDate = sdf.format(Date(endDate))
-                        }
+                        lastStartDate = sdf.format(Date(filterStartDate))
+                        lastEndDate = sdf.format(Date(filterEndDate))
                     }
 
                     if (datasPicked.containsKey(DISPLAY_ALL)) {
@@ -868,8 +949,7 @@
                 // then getFilterTags, then "Custom" when both tags and types are chosen, and
                 // finally the single-subtype title below.
                 if (tags!!.isNotEmpty() && types!!.isNotEmpty() && "Display All" != type) {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.filters).text =
-                        "Custom"
+                    showFilterLabel("Custom")
                 }
 
                 if (data.selectedCheckInSubTypes != null) {
@@ -881,13 +961,13 @@
                     if (selectedCheckInSubTypes.size == 1 && tags!!.isEmpty() &&
                         subTypes!!.size == 1 && null != selectedCheckInSubTypes.get(0).subType
                     ) {
-                        requireView().findViewById<XMLTypefaceTextView>(R.id.filters).text =
-                            selectedCheckInSubTypes.get(0).title
+                        showFilterLabel(selectedCheckInSubTypes.get(0).title)
                     }
                 }
                 // The presenter receives the range, lists and selectedDate exactly as resolved
-                // above.
-                presenter?.onFilterChanged(startDate, endDate, types, subTypes, selectedDate, tags)
+                // above. From here on the filter is also saved and reapplied.
+                filterApplied = true
+                applyFilter()
             }
         }
     }
@@ -900,13 +980,11 @@
     private fun getFilterTags(tags: ArrayList<String>?) {
         if (tags != null) {
             if (tags.size > 1) {
-                requireView().findViewById<XMLTypefaceTextView>(R.id.filters).text =
-                    "Custom"
+                showFilterLabel("Custom")
             } else if (tags.size == 1) {
                 for (tagName in checkinTags) {
                     if (tagName.serverType.equals(tags.get(0))) {
-                        requireView().findViewById<XMLTypefaceTextView>(R.id.filters).text =
-                            tagName.displayName
+                        showFilterLabel(tagName.displayName)
                     }
                 }
             }
@@ -919,8 +997,7 @@
      */
     private fun setfilterText(type: ArrayList<String>) {
         if (type.size > 1) {
-            requireView().findViewById<XMLTypefaceTextView>(R.id.filters).text =
-                "Custom"
+            showFilterLabel("Custom")
         } else if (type.size == 1) {
             this.type = type[0]
             when (this.type) {
@@ -960,12 +1037,35 @@
                     this.type = " Blood Glucose"
                 }
             }
-            requireView().findViewById<XMLTypefaceTextView>(R.id.filters).text =
-                this.type
+            showFilterLabel(this.type)
         } else {
-            requireView().findViewById<XMLTypefaceTextView>(R.id.filters).text =
-                "Display All"
-        }
+            showFilterLabel("Display All")
+        }
+    }
+
+    /**
+     * The only place that writes the filter button's text, so filterLabel always matches what the
+     * button shows for the applied filter.
+     */
+    private fun showFilterLabel(label: String?) {
+        filterLabel = label
+        requireView().findViewById<XMLTypefaceTextView>(R.id.filters).text = label
+    }
+
+    /**
+     * Gives the filter held in the fields to the current presenter, either for a new result or
+     * after the view was recreated.
+     */
+    private fun applyFilter() {
+        filterNeedsReapply = false
+        presenter?.onFilterChanged(
+            filterStartDate,
+            filterEndDate,
+            types,
+            subTypes,
+            selectedDate,
+            tags
+        )
     }
 
     /**
